The SMS code screen fails with uninformative exceptions when one of its assumptions is broken. A host context other than MainActivity, or a view-model event of the wrong type, ends in a bare cast failure. A parcel without a phone number ends in a plain NullPointerException.

Each failure should say what ElvoRioScreen expected. For the host and the event, it should also name the class it got, as an IllegalStateException. Unreadable parcels should raise BadParcelableException naming the field, with any underlying cause kept. Messages must not contain the phone number or event contents. Valid input must behave as before.

The screen makes three assumptions that it does not explain when they break. `Content` casts `LocalContext.current` to `MainActivity`, the event collector casts every event to `SmsValidationAuthenticationResponse`, and `createFromParcel` applies `!!` to the result of `parcel.readString()`. All three are reasonable assumptions, and stopping when one fails is also reasonable. The weakness is that the resulting exceptions come from the language rather than from this screen, so they describe a cast or a null instead of the rule that was violated.

For the host context, the existing comment already states the rule: `AutoSmsFiller` needs `MainActivity` directly. That knowledge exists only in the source, though. Somebody who hosts the screen in another activity, for example a preview or a test activity, gets a `ClassCastException` that mentions two classes and says nothing about the requirement. I want the exception itself to say that `ElvoRioScreen` must be hosted in `MainActivity`, and to name the class of the context it received.

The event cast has the same problem in a less convenient place. It runs inside a `LaunchedEffect`, within the `collect` lambda, so the stack trace probably consists largely of coroutine frames. If the view model ever starts emitting a second kind of event, the most useful facts are which type the screen expects and which type arrived. The new message carries both. It also covers a null event by printing the word null, because the parameter of the check is `Any?`.

I considered ignoring unexpected events with a safe cast and an early return. That would avoid the crash, but it would leave the user on the code entry screen with no sign that anything went wrong, and it would hide a programming mistake from the developer. The present code fails on such an event, and I keep that decision. Only the quality of the failure changes. The same argument applies to the host: without a `MainActivity` there is nothing sensible to pass on, so continuing is not an option.

Another possibility for the host is to walk through wrapped contexts until a `MainActivity` turns up. That would widen what the screen accepts, which is a different decision from reporting a bad host clearly. A `ContextThemeWrapper` around `MainActivity` is rejected by the cast today, and it is still rejected afterwards, but the message then names the wrapper class. That gives enough information to decide later whether wrappers deserve support.

For both checks I choose `IllegalStateException` through the standard `error` function. The screen is being used in a situation it does not support, and that is what this exception type expresses. The type does change from the cast failure, so code that catches `ClassCastException` around this screen would notice. I consider such a handler unlikely, since neither failure is something a caller can recover from.

The parcel side deserves a different type. Android has `BadParcelableException` for parcels that cannot be turned back into an object, and it accepts a message. A null phone number then reports that the `ElvoRioScreen` parcel holds no phone number, instead of an anonymous `NullPointerException`. The consents are read by their own creator, and whatever that creator throws currently leaves `createFromParcel` without any hint that it happened while restoring this screen. I catch `RuntimeException` there and raise `BadParcelableException` naming the consents. The original exception is attached with `initCause`, because the constructor that takes a message does not take a cause.

The read order must not move. `writeToParcel` writes the phone number string and then the consents, and the named arguments in `createFromParcel` are evaluated in the order in which they appear. Replacing each expression with a call to a small private function on `ScreenParcelCreator` therefore still consumes the string first and the consents second. The written format is unchanged, so a parcel written earlier is read in the same way. These checks cannot detect every mismatch: a parcel with the wrong layout that happens to yield a readable string and readable consents still produces a screen with wrong values.

Two inputs show the difference. With an empty parcel, `readString()` returns null. The present code then throws `NullPointerException` at the `!!`, whereas the new code throws `BadParcelableException` with the text "ElvoRioScreen parcel holds no phone number". If an event is the string "done", the present cast throws `ClassCastException`. The new check throws `IllegalStateException` with a message that ends in "but received java.lang.String".

That second example also shows what I deliberately leave out. The message contains the class of the event and not its value, because a validation response carries the user's name, NIF and email, and crash messages tend to be copied into logs and reports. For the same reason none of the parcel messages repeats the phone number. The class name is sufficient to find the mistake.

On the valid path nothing changes. A `MainActivity` context comes back as the same object, and a `SmsValidationAuthenticationResponse` is destructured into the same `response` and `user` as before. `SignUpScreen` pushes `ElvoRioScreen(phoneNumber, consents)`, and `InputNumberScreen` constructs the screen as well; the constructor they rely on is not touched. The comments beside the cast, the collector and the creator describe the old failures, so they have to be corrected together with the code.

A test should pin down the parcel behaviour first, since it can go through `CREATOR` without any UI. An empty parcel should give `BadParcelableException` with the phone number message, a parcel with a phone number and unreadable consents should give the consents message with a non-null cause, and a valid screen should survive a round trip with equal field values. These tests need a real `Parcel`, so they probably belong in instrumented tests or a Robolectric setup. For the host check, composing the screen in a plain activity should fail with a message that contains that activity's class name.

@@ -4,10 +4,14 @@
  * a given phone number, one effect pushes the phone number and consents into the view model and
  * triggers validation. A second effect collects view-model events for as long as that view model
  * instance stays the same. The screen also parcels itself by writing the phone number and then the
- * consents, and the companion's creator reads them back in that order.
+ * consents, and the companion's creator reads them back in that order. A wrong host context, an
+ * unexpected event or an unreadable parcel fails with a message that says what was expected. These
+ * messages name types and fields only, never the phone number or the user's data.
  */
 package pt.bravitra.app.presentation.signInSignUp.elvoRio
 
+import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,9 +52,9 @@
     @Composable
     override fun Content() {
 
-        // The cast throws ClassCastException if this screen is hosted in any context other than
-        // MainActivity, which AutoSmsFiller needs directly.
-        val mainActivity = LocalContext.current as MainActivity
+        // AutoSmsFiller needs MainActivity directly, so any other host context is rejected here
+        // with a message that names its class.
+        val mainActivity = requireMainActivity(LocalContext.current)
 
         val viewModel = getScreenModel<SmsCodeViewModel>()
         val navigator = LocalNavigator.currentOrThrow
@@ -67,11 +71,11 @@
         }
 
         // Keyed on the view model, so collection restarts only when a different view model
-        // instance is supplied. Each event is cast and destructured, so an event of any other type
-        // throws.
+        // instance is supplied. Each event must be a validation response. An event of any other
+        // type is a programming mistake, so it throws instead of being skipped silently.
         LaunchedEffect(key1 = viewModel) {
             viewModel.getEvents().collect { event ->
-                val (_, response, user) = event as SmsValidationAuthenticationResponse
+                val (_, response, user) = requireValidationResponse(event)
                 // replace rather than push, so going back from SignUpScreen does not return to
                 // this screen.
                 navigator.replace(
@@ -114,13 +118,30 @@
         val CREATOR: Parcelable.Creator<ElvoRioScreen> = ScreenParcelCreator()
 
         class ScreenParcelCreator : Parcelable.Creator<ElvoRioScreen> {
-            // Reads fields in the same order writeToParcel writes them. A null phone number fails
-            // the !! with a NullPointerException.
+            // Reads fields in the same order writeToParcel writes them. A field that cannot be
+            // read fails with a BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel): ElvoRioScreen {
                 return ElvoRioScreen(
-                    phoneNumber = parcel.readString()!!,
-                    consents = parcelableCreator<Consent>().createFromParcel(parcel)
+                    phoneNumber = readPhoneNumber(parcel),
+                    consents = readConsents(parcel)
                 )
+            }
+
+            private fun readPhoneNumber(parcel: Parcel): String {
+                return parcel.readString() ?: throw BadParcelableException(
+                    "ElvoRioScreen parcel holds no phone number"
+                )
+            }
+
+            // The consents are read by their own creator, so its failure is kept as the cause.
+            private fun readConsents(parcel: Parcel): Consent {
+                return try {
+                    parcelableCreator<Consent>().createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "ElvoRioScreen parcel holds no readable consents after the phone number"
+                    ).apply { initCause(e) }
+                }
             }
 
             // Returns an array with size entries, all null, for the framework to fill.
@@ -146,4 +167,29 @@
         consents.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns [context] as the [MainActivity] hosting this screen.
+     *
+     * @throws IllegalStateException if the context is anything else, naming its class.
+     */
+    private fun requireMainActivity(context: Context): MainActivity {
+        return context as? MainActivity ?: error(
+            "ElvoRioScreen must be hosted in MainActivity, but its context is " +
+                context.javaClass.name
+        )
+    }
+
+    /**
+     * Returns [event] as the validation response that leads on to the sign-up screen.
+     *
+     * @throws IllegalStateException if the event is anything else, naming its class but not its
+     * contents, which may hold personal data.
+     */
+    private fun requireValidationResponse(event: Any?): SmsValidationAuthenticationResponse {
+        return event as? SmsValidationAuthenticationResponse ?: error(
+            "ElvoRioScreen expected a SmsValidationAuthenticationResponse event, but received " +
+                (event?.javaClass?.name ?: "null")
+        )
+    }
+
 }
